When a content switch event is built from bad data, the SDK gives an integrator little to go on. The build error names only the first missing field, so several omissions surface one at a time. Combinations that make no sense, such as a failed switch without an error type, or a successful one with an error type or an unchanged map type, pass without a word. Please have the log show all missing required fields, warn about such contradictions, and offer the built values at a detailed level. Acceptance rules, exception texts and event data must stay as they are.

I start with what validate does today. It looks at previous_map_type, current_map_type and status in that order and throws a DataConnectorBuildEventException at the first null. The exception text names exactly one field. The comment above the checks says that error_type is never checked, and the field comments say that the two map types are not compared and that nothing ties error_type to status.

That leaves two gaps in diagnosis. The first is that one failed build reveals one omission, even when the builder lacks two or three values. The second is that an event can satisfy every check and still describe something that cannot have happened, and nobody learns of it while the calling code is at hand. Whoever reads the event later probably has only the odd record and no hint about its origin.

A concrete case for the first gap is a builder with previous_map_type set to BASE_MAP and nothing else. Today validate throws "ContentSwitchEvent build failed due to current_map_type field null" and says nothing about status. The integrator sets the map type, runs again, and then meets the status message. With the new code the same call first logs a warning reading "ContentSwitchEvent lacks required fields [current_map_type, status], received previous_map_type=BASE_MAP, current_map_type=null, status=null, error_type=null", and then throws the same exception as before.

For the second gap I take BASE_MAP to STREAMING with status FAIL and no error type. All three checks pass today and validate returns silently. Afterwards validate still returns normally, but it leaves a warning, "ContentSwitchEvent has contradicting values [FAIL without error_type], received previous_map_type=BASE_MAP, current_map_type=STREAMING, status=FAIL, error_type=null". The application behaves as before, and its developer gets a line that says what to fix.

The obvious alternative is to make these combinations throw. I reject that, because the existing comments describe them as permitted, and an application that sends them today would start losing events. A contradiction is a quality problem in the data, not a reason to drop the switch altogether. Logging gives the feedback without moving the line between accepted and rejected.

Another alternative is to put every missing field into the exception text. That is tempting, since the exception is where people look first. However, the text is something callers can already see and may compare or record, so I leave it alone and let the log carry the complete list. Logging and then throwing is often mere duplication, but here the two say different things: the exception names the first null, and the log names them all together with the values that did arrive.

I have to be careful about which combinations deserve a warning. Equal map types are not suspicious in every case: if a switch from BASE_MAP fails, the application may well still be on BASE_MAP, and reporting it on both sides is a fair description. So I flag equal types only when the status is SUCCESS, where an unchanged type contradicts the claim that a switch took place. An error type on SUCCESS and a missing one on FAIL are the other two cases.

For MISMATCHED, IN_USE and OUT_OF_USE I flag nothing. I have no rule that says what error_type or the map types should look like in those states, and a guessed warning would be noise that teaches people to ignore the real ones. If such a rule turns up later, there is one method to extend.

The order inside validate matters. The list of missing fields has to be logged before the first throw, otherwise it would never be reached. The contradiction check belongs after the last throw, because only then are both map types and the status known to be set. Without that ordering, two null map types would compare as equal and produce a silly second complaint. It also means a rejected builder produces only the line about missing fields.

The detailed record of values goes into buildEvent at FINE. That method does not call validate itself, so the values it sees may be null; string concatenation prints those as the word null, which is what I want to see in a log. I guard the call with isLoggable so that the description is not assembled when nobody listens at that level. For the two warnings no guard is needed, since their text is only put together when there is something to report.

For the logger I use java.util.logging, which needs no new dependency. The SDK may have a logging convention of its own elsewhere, and that still has to be checked; if it does, only the logger and three calls would move. The logger is static for a reason beyond habit. The class holds event_name and schema_definition as instance fields, which strongly suggests that its fields are serialized by reflection. EventType ties CONTENT_SWITCH and the name "ContentSwitch" to this class, which fits that picture. An instance field could therefore leak into the event data, while serializers normally skip static ones.

Several comments would become false or misleading and have to follow. The field comment on the map types should say that equality is accepted but warned about on SUCCESS. The one on error_type should stop claiming that it is independent of status and describe the two warnings instead. The remark in validate that error_type is never checked becomes a remark that it is never a reason to throw. The setter for the error type should also say when a value is expected, because that is where an integrator decides whether to call it.

The log content itself is harmless. Everything written consists of fixed text, field names and values of the enums for map type, status and error type, so no user data or location ends up in the log. Repeated validation of the same builder repeats the warning, which I accept; remembering what was already reported would add state to the builder for very little gain.

A test should attach a handler to the logger named after the class and pin down both sides. With only previous_map_type set, it expects one warning naming current_map_type and status, and the unchanged exception text. With FAIL and no error type, SUCCESS with NETWORK_UNAVAILABLE, and SUCCESS from STREAMING to STREAMING, it expects one warning each and no exception. It should also confirm silence at warning level for a clean BASE_MAP to STREAMING success, for a FAIL that carries an error type with equal map types, and for IN_USE without an error type.

@@ -2,22 +2,32 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ContentSwitchEvent represents a switch between base map and streaming content or vice-versa.
  */
 public class ContentSwitchEvent extends ApplicationEvent {
+    /**
+     * Static, so that it belongs to the class and not to the data an event carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSwitchEvent.class.getName());
     private final String event_name = "CONTENT_SWITCH";
     private final String schema_definition = "ContentSwitch";
     /**
-     * previous_map_type and current_map_type may hold the same value, because validate does not
-     * compare them.
+     * previous_map_type and current_map_type may hold the same value. validate accepts that, but
+     * logs a warning if the status is SUCCESS.
      */
     public MapType previous_map_type;
     public MapType current_map_type;
     public ContentSwitchStatusValue status;
     /**
-     * Optional and independent of status. Nothing requires it on FAIL or forbids it on SUCCESS.
+     * Optional, and never a reason to reject an event. validate logs a warning if it is missing
+     * on FAIL or present on SUCCESS.
      */
     public ContentSwitchErrorType error_type;
 
@@ -117,7 +127,8 @@
         }
 
         /**
-         * Set the error type of the switch
+         * Set the error type of the switch. It is expected on FAIL and out of place on SUCCESS.
+         * An event that differs is accepted, but validate logs a warning.
          *
          * @param value the error type to set
          * @return builder instance
@@ -150,14 +161,17 @@
         }
 
         /**
-         * Validate ContentSwitchEvent's fields before calling the build function
+         * Validate ContentSwitchEvent's fields before calling the build function. All missing
+         * required fields are logged before the exception reports the first of them. Values that
+         * contradict each other are logged only.
          *
          * @throws DataConnectorBuildEventException If any of the fields were invalid
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
+            logMissingFields();
             // previous_map_type, current_map_type and status are required and checked in this
-            // order. error_type is never checked.
+            // order. error_type is never a reason to throw.
             if (previous_map_type == null) {
                 throw new DataConnectorBuildEventException("ContentSwitchEvent build failed due to previous_map_type field null");
             }
@@ -167,6 +181,8 @@
             if (status == null) {
                 throw new DataConnectorBuildEventException("ContentSwitchEvent build failed due to status field null");
             }
+            // Only reached with all required fields set, so the values can be compared.
+            logContradictions();
         }
 
         /**
@@ -174,8 +190,91 @@
          */
         @Override
         public ContentSwitchEvent buildEvent() {
-            // Does not call validate itself.
+            // Does not call validate itself, so any of the values logged here may be null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building ContentSwitchEvent with " + describeFields());
+            }
             return new ContentSwitchEvent(this);
+        }
+
+        /**
+         * Log all required fields that are null in one line. The exception thrown by validate
+         * names only the first of them.
+         */
+        private void logMissingFields() {
+            List<String> missing = findMissingFields();
+            if (missing.isEmpty()) {
+                return;
+            }
+            LOGGER.warning("ContentSwitchEvent lacks required fields " + missing
+                    + ", received " + describeFields());
+        }
+
+        /**
+         * Log the values that do not fit together. The event is still accepted, because
+         * applications may already send such events.
+         */
+        private void logContradictions() {
+            List<String> contradictions = findContradictions();
+            if (contradictions.isEmpty()) {
+                return;
+            }
+            LOGGER.warning("ContentSwitchEvent has contradicting values " + contradictions
+                    + ", received " + describeFields());
+        }
+
+        /**
+         * Collect the required fields that are null, in the order in which validate checks them
+         *
+         * @return names of the missing fields, empty if there are none
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (previous_map_type == null) {
+                missing.add("previous_map_type");
+            }
+            if (current_map_type == null) {
+                missing.add("current_map_type");
+            }
+            if (status == null) {
+                missing.add("status");
+            }
+            return missing;
+        }
+
+        /**
+         * Collect the combinations of values that cannot describe a real switch. Only SUCCESS
+         * and FAIL are judged, the other statuses say nothing about the remaining fields.
+         *
+         * @return descriptions of the contradictions, empty if there are none
+         */
+        private List<String> findContradictions() {
+            List<String> contradictions = new ArrayList<>();
+            if (status == ContentSwitchStatusValue.SUCCESS) {
+                // Equal map types are fine on FAIL, where the previous content may remain.
+                if (previous_map_type == current_map_type) {
+                    contradictions.add("SUCCESS with unchanged map type " + current_map_type);
+                }
+                if (error_type != null) {
+                    contradictions.add("SUCCESS with error_type " + error_type);
+                }
+            }
+            if (status == ContentSwitchStatusValue.FAIL && error_type == null) {
+                contradictions.add("FAIL without error_type");
+            }
+            return contradictions;
+        }
+
+        /**
+         * Describe the values set so far, for use in log messages
+         *
+         * @return all four fields with their values, null for those not set
+         */
+        private String describeFields() {
+            return "previous_map_type=" + previous_map_type
+                    + ", current_map_type=" + current_map_type
+                    + ", status=" + status
+                    + ", error_type=" + error_type;
         }
     }
 
